The tests for syncing on return to Home and for the reload after a clock change look at the stay that was edited and, in the sync case, at how many stays remain. A job that overwrote or lost one of the other stays could still pass. I want both tests to check all the seeded stays, touched or not. I also want a case showing that coming back leaves a stay alone when its server version has not moved, even if its remarks have. Guests rely on that local copy. Keep every existing check.

The sync test on coming back edits stay 5002 on the server with new remarks and a higher version, and removes stay 5003. Its closing check is that two stays are left in the local store. That count says how many rows survive, but it says nothing about what stay 5001 holds, although 5001 is the one stay that nobody touched.

The clock-change test has a similar gap. It rewrites the remarks of stay 5002 without a new version, calls the receiver, and ends by waiting until 5002 carries "Changed without a new version". Once that single stay is right, the test is over, whatever has become of 5001 and 5003.

A concrete failure shows why this matters. Suppose the sync writes "Arriving by train" to 5001 as well as 5002. The store still holds two stays, so the count of 2 passes. If I compare the whole set instead, I expect 5001 with its earlier remarks and 5002 with "Arriving by train", and the store gives the new text twice, so the comparison fails and names the wrong entry.

The second example is a reload that brings back only the edited stay. Today, stay 5002 with its new remarks satisfies the last wait, and the test passes with one stay in the store. Under a comparison of all three, the expected map has keys 5001, 5002 and 5003 while the stored one has only 5002. They never become equal, so the wait cannot succeed.

The existing poll, remarksOf, answers a question about one id and one text. I could call it for each untouched stay, but then I would have to write the seeded remarks into the tests as literals, and I would tie them to server data that these lines do not state. Reading what is stored before the job runs and comparing afterwards avoids that, and it keeps working if the seed texts change.

So I add seededRemarks, which reads 5001, 5002 and 5003 and returns a map from id to remarks. A stay that is not stored gets no entry. That matters because a seeded stay may have no remarks at all: a HashMap accepts a null value, so "stored without remarks" and "not stored" remain different results and a lost stay cannot pass as an empty one.

With the map in hand, each test states its expectation as the earlier state plus the known difference. For the sync, that means putting the new text under 5002 and removing 5003. For the clock change, it is only the new text under 5002. I find this easier to read than a row of separate assertions, since everything left unmentioned is expected to stay as it is.

The moment of the snapshot is important. In the sync test I take it after the server has been altered but before Home is restarted. The server edits touch only the stand-in's own JSON, so the local store still holds the old values at that point. In the clock-change test I take it before the receiver is called, for the same reason.

The two tests need different ways of comparing. After the sync I can assert directly, because 5001 should never have been in motion. A full reload may clear the stays and store them again one by one, so 5002 can be right a moment before the others are back. There I poll with seededRemarksAre until the whole map matches, and I keep the existing wait on 5002 in front of it, so a failure still shows which step went wrong.

After that poll I also count the stays and expect 3. The map is keyed by id, so a reload that stored the same stay twice, or left an extra one behind, would not show up in it. The count closes that hole, just as the existing count of 2 does for the sync.

The third part is a case the file implies but does not pin. The comment in the clock-change test says that remarks changed without a version bump are expected to arrive only through a reload of everything, not through a version-based sync. If the sync quietly fetched every stay each time, that reasoning would be wrong, and as far as these lines go, nothing would point it out.

The new test therefore changes two stays while Home is in the background: 5001 gets new remarks with its version raised by one, and 5002 gets new remarks under its old version. Waiting for 5001 proves that the sync really ran; without such a marker, an unchanged 5002 could simply mean that nothing had happened yet. I then settle for 500 so that a late write to 5002 has a chance to appear, and compare the map, in which only 5001 differs.

There are limits I accept. Only remarks are compared, so damage to another field of an untouched stay goes unnoticed, and if two stays share the same remarks, a swap between them would not be seen. Remarks are the field these tests already edit and read, and I would rather stay with it than guess at accessors. The helper also reads a stay twice, once for presence and once for its text, exactly as remarksOf does, so it carries the same small window while a reload is writing.

No application code is involved, and the existing waits and counts all stay. The one assumption I still have to confirm by running the suite is that the sync goes strictly by version, as the comment says. If the new case fails, it has found either a sync that does more than intended or a comment that is wrong, and both are worth knowing. The only new import is HashMap.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.time.ZoneOffset;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -113,6 +114,35 @@
             @Override
             public Boolean call() throws Exception {
                 return BackgroundSteps.stored(id) != null && remarks.equals(BackgroundSteps.stored(id).getRemarks());
+            }
+        };
+    }
+
+    /**
+     * Remarks of the three seeded stays as they are stored locally now, by server id. A stay that
+     * is not stored has no entry, so a lost stay differs from one stored without remarks. Tests
+     * read this before a job runs, apply the change they expect and compare with it afterwards,
+     * which also covers the stays the job should leave alone.
+     */
+    private static Map<Long, String> seededRemarks() throws Exception {
+        Map<Long, String> remarks = new HashMap<>();
+        for (long id : new long[] {5001, 5002, 5003}) {
+            if (BackgroundSteps.stored(id) != null) {
+                remarks.put(id, BackgroundSteps.stored(id).getRemarks());
+            }
+        }
+        return remarks;
+    }
+
+    /**
+     * Poll condition that is true once the seeded stays hold exactly the expected remarks; for
+     * jobs that may store the stays again one after another.
+     */
+    private Callable<Boolean> seededRemarksAre(final Map<Long, String> expected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return expected.equals(seededRemarks());
             }
         };
     }
@@ -170,6 +200,11 @@
         changed.put("remarks", "Arriving by train").put("version", changed.getInt("version") + 1);
         // Stay 5003 disappears from the server, and the app is expected to delete it locally.
         mServer.getState().getReservations().remove(5003L);
+        // The local store still holds the old stays here; only these two differences are expected
+        // after the sync.
+        Map<Long, String> expected = seededRemarks();
+        expected.put(5002L, "Arriving by train");
+        expected.remove(5003L);
 
         mHome.restart().resume();
 
@@ -182,6 +217,30 @@
         });
         // Three seeded stays minus the removed 5003 leave 2.
         assertEquals(2, new ReservationQueryHelper().getAll().size());
+        // Nobody touched stay 5001, so it must still hold what it held before the sync.
+        assertEquals(expected, seededRemarks());
+    }
+
+    @Test
+    public void syncOnComingBackLeavesAStayWithoutANewVersionAlone() throws Exception {
+        mHome = BackgroundSteps.openHome(ANNA, "guest123", 3);
+        BackgroundSteps.toBackground(mHome);
+        // Stay 5001 gets new remarks and a new version, so its arrival shows that the sync ran.
+        JSONObject changed = mServer.getState().getReservation(5001);
+        changed.put("remarks", "Bringing a bicycle").put("version", changed.getInt("version") + 1);
+        // Stay 5002 gets new remarks under its old version, which a version-based sync must not
+        // pick up.
+        mServer.getState().getReservation(5002).put("remarks", "Edited under the old version");
+        Map<Long, String> expected = seededRemarks();
+        expected.put(5001L, "Bringing a bicycle");
+
+        mHome.restart().resume();
+
+        waitFor(remarksOf(5001, "Bringing a bicycle"));
+        // Gives a late write to stay 5002 the chance to show up before the comparison.
+        TestSupport.settle(500);
+        assertEquals(expected, seededRemarks());
+        assertEquals(3, new ReservationQueryHelper().getAll().size());
     }
 
     @Test
@@ -214,6 +273,9 @@
         // Remarks change with no version bump, so only a reload of everything, not a version-based
         // sync, is expected to store them.
         mServer.getState().getReservation(5002).put("remarks", "Changed without a new version");
+        // Read before the reload starts: every other stay has to come back as it was.
+        Map<Long, String> expected = seededRemarks();
+        expected.put(5002L, "Changed without a new version");
 
         // The receiver is invoked directly with a time-zone-changed intent instead of a real
         // broadcast.
@@ -223,6 +285,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         waitFor(remarksOf(5002, "Changed without a new version"));
+        // The other stays may be stored a moment later than 5002, so the full set is polled too.
+        waitFor(seededRemarksAre(expected));
+        // The map is keyed by id and would hide a stay stored twice; the count does not.
+        assertEquals(3, new ReservationQueryHelper().getAll().size());
     }
 
     @Test
